The controls window is placed directly under the camera window only once, when it is created. If the camera window is moved or resized afterwards, the controls stay where they were. They end up detached from the camera or overlapping it, and the user has to drag them back by hand every time.

The controls should stay docked under the camera and follow it whenever it moves or changes height. A user who deliberately drags the controls somewhere else should be left alone. Code should be able to ask whether the window is docked and switch docking back on.

The constructor sets the controls window to the camera's size and then calls setLocation with the camera's x and with the camera's y plus the camera's height. That puts the window flush under the camera at that moment and never again. Nothing in the class watches the camera afterwards. The header comment says as much: the window is "placed directly under the camera window and starting at the same size". It describes one placement, not a relationship. ACamera and TasiCamera both create the processor in their own constructors and ACamera shows it right away, so the placement happens while the camera window is probably still at its first position. Any later drag or resize of the camera leaves the controls behind.

Take a concrete case. The camera sits at (100, 50) with a size of 640 by 480, so today the controls go to (100, 530). The user then drags the camera to (300, 200). The controls stay at (100, 530), now 200 pixels to the left and overlapping the lower part of the camera area. If the user instead makes the camera 600 high while leaving it at (100, 50), the camera's bottom edge moves to 650. The controls at 530 are then covered by the bottom 120 pixels of the camera window.

What I want is docking. While docked, the controls window recomputes the point under the camera whenever the camera reports that it moved or resized, and moves there. The camera is a component, since the code already reads getLocation and getSize from it. So the natural hook is a ComponentAdapter registered with camera.addComponentListener, overriding componentMoved and componentResized. Both call the same routine, because a change in height moves the docked point even when the camera's origin stays put.

The placement logic belongs in one place. I pull the arithmetic the constructor does into a getDockedLocation method that returns a Point built from the camera's x and its y plus its height. A dockUnderCamera method then moves the window there. The constructor calls dockUnderCamera instead of the inline setLocation, so the first placement is computed exactly as today. For the example above it still lands at (100, 530). dockUnderCamera skips setLocation when the window is already at the target, which avoids a pointless move event when nothing changed.

I deliberately do not touch the size on follow. The constructor comment says the camera size is the base that TCameraControls grows as it stacks panels. Resetting the controls to the camera's size whenever the camera resizes would throw away that growth and probably clip panels. Only the position follows. The setSize call in the constructor stays where it is, before TCameraControls is built, because building the panels reads the size back.

Following the camera unconditionally would be hostile to a user who wants the controls on another monitor or beside the camera. So there has to be a way out of docking, and the obvious signal is that the user drags the controls window itself. The tricky part is telling a user drag apart from the moves we cause ourselves. Move events arrive later on the event thread, so a flag set around our own setLocation call would already be cleared when the event shows up. Comparing the event against the camera is also fragile during a fast camera drag: by the time our own move event arrives, the camera may already be somewhere new.

Instead I remember the last docked location we asked for, in a lastDockedLocation field. A second listener on the controls window compares the window's current location with that field whenever it moves. Both values are current at event time. If the camera moves twice quickly, the second dockUnderCamera has already updated the field and the window. The stale event for the first move therefore sees the window and the field agree, and docking stays on. Only a move that leaves the window somewhere we did not put it clears docked. Reading the location inside the anonymous class goes through TCameraControlsProcessor.this so it is unambiguous which component is meant.

One edge case follows from this rule. If the window manager nudges the window off the requested spot, for instance to keep it on screen near the bottom edge, that counts as a move we did not ask for and the window undocks. I think that is the right outcome: following further would keep fighting the window manager. Calling setDocked(true) re-docks at any time. It sets the flag and immediately moves the window under the camera, and isDocked reports the state for callers that want to offer a toggle.

Both listeners are anonymous inner classes held in fields, and the class is serializable with its own serialVersionUID. ComponentAdapter is not serializable, so the fields are transient. The fields are declared below the constructor in the source, but their initializers run before the constructor body, so they are ready when the constructor registers them. The camera field, which is also initialized in the declarations, is assigned before dockUnderCamera runs, as getDockedLocation needs.

The camera holds a reference to our follower once it is registered. If the controls window is disposed while the camera lives on, the camera would keep calling into a dead window and keep it reachable. So I override dispose to remove the follower from the camera before calling super.dispose. AProcessor is probably a window type, given the setSize, setLocation and setVisible calls the class already makes on itself, so dispose should be there to override. That still has to be checked when it compiles. The listener on the window itself needs no removal, since it dies with the window.

Nothing callers rely on changes. The constructor signature, setVisible, updateStatus, getCamera, getCameraControl and getExposureTimeMS are untouched. ACamera constructing the processor and showing it gets the same initial window at the same place. Callers only see new behaviour: the window moving with the camera, plus the new isDocked, setDocked, getDockedLocation and dockUnderCamera methods. The header comment needs updating because it now claims one placement only; I rewrite it to describe the docking and how to undock and re-dock.

With the change, the earlier examples come out differently. Camera dragged from (100, 50) to (300, 200) with height 480: the follower fires and the controls move to (300, 680). Camera resized to height 600 at (100, 50): the follower fires on resize and the controls move to (100, 650), just clear of the new bottom edge. User drags the controls to (900, 100): the window's own move event finds (900, 100) differing from the remembered (100, 650). Docking turns off, and later camera moves leave the controls at (900, 100) until setDocked(true) is called.

A test should pin down several things. The initial location equals the camera's x and its y plus its height. A camera move and a camera height change each reposition a docked window without changing its size. A programmatic move of the controls window away from the docked point clears isDocked, and after that camera moves are ignored. setDocked(true) puts the window straight back under the camera. After dispose, moving the camera must not touch the disposed window, which shows that the follower was removed.

@@ -1,6 +1,8 @@
 /*
- * Hosts the camera's control panels in a window of its own, placed directly under the camera
- * window and starting at the same size. The constructor builds a TCameraControls block, which
+ * Hosts the camera's control panels in a window of its own, docked directly under the camera
+ * window and starting at the same size. While docked, the window follows the camera window when
+ * it is moved or resized; dragging the controls window away undocks it, and setDocked(true)
+ * brings it back. The constructor builds a TCameraControls block, which
  * reads getCamera, getSize and plot panel (0, 0) back from this object, so the camera and the size
  * are set first. The frame-processing hooks do nothing and return null. The working entry points
  * are control lookup, the exposure reading and refreshing every panel.
@@ -14,6 +16,9 @@
 
 import DorsaVan.AProcessor;
 
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
 public class TCameraControlsProcessor extends AProcessor
@@ -27,7 +32,11 @@
 		panelControls = getPlotPanel(0, 0);	panelControls.setPlotLabel(null);
 		// This size is the base that TCameraControls grows as it stacks panels.
 		setSize(camera.getSize());
-		setLocation(camera.getLocation().x, camera.getLocation().y + camera.getSize().height);
+		// Start docked under the camera, then keep following it and notice when the user drags this
+		// window away on its own.
+		dockUnderCamera();
+		camera.addComponentListener(cameraFollower);
+		addComponentListener(selfMoveWatcher);
 		// This must come after the camera and size are set, because building the panels reads both
 		// back.
 		cameraControls = new TCameraControls(this); 
@@ -37,6 +46,32 @@
 // Variables
 	private ACamera camera = null;
 	private TPlotPanel panelControls = null;
+	// Docking state: while docked, camera moves and resizes reposition this window under the camera.
+	private boolean docked = true;
+	// The last location this window was docked to; a move to anywhere else was made by the user.
+	private Point lastDockedLocation = null;
+	private transient ComponentAdapter cameraFollower = new ComponentAdapter()
+	{
+		@Override
+		public void componentMoved(ComponentEvent e)
+		{	if (docked) dockUnderCamera();
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e)
+		{	// Only the position follows; the size stays as TCameraControls has grown it.
+			if (docked) dockUnderCamera();
+		}
+	};
+	private transient ComponentAdapter selfMoveWatcher = new ComponentAdapter()
+	{
+		@Override
+		public void componentMoved(ComponentEvent e)
+		{	if (docked && lastDockedLocation != null
+				&& !lastDockedLocation.equals(TCameraControlsProcessor.this.getLocation()))
+				docked = false;
+		}
+	};
 	
 	@Override
 	protected void onEditParameterBlock(boolean blockRefreshOnly, boolean newThread)
@@ -133,10 +168,38 @@
 // Methods
 	public void updateStatus() { cameraControls.updateStatus(); }
 
+	// Docking
+	public boolean isDocked() { return docked; }
+
+	// Turning docking on moves the window under the camera at once; turning it off leaves it in place
+	public void setDocked(boolean dock)
+	{	docked = dock;
+		if (docked) dockUnderCamera();
+	}
+
+	// The point directly under the camera window, at the camera's left edge
+	public Point getDockedLocation()
+	{	Point cameraLocation = camera.getLocation();
+		return new Point(cameraLocation.x, cameraLocation.y + camera.getSize().height);
+	}
+
+	public void dockUnderCamera()
+	{	Point dockedLocation = getDockedLocation();
+		lastDockedLocation = dockedLocation;
+		if (!dockedLocation.equals(getLocation())) setLocation(dockedLocation.x, dockedLocation.y);
+	}
+
 	@Override
 	public void setVisible(boolean b)
 	{	if (b) updateStatus();
 		super.setVisible(b);
 	}
 
+	@Override
+	public void dispose()
+	{	// The camera may outlive this window, so stop it from calling back into it.
+		if (camera != null && cameraFollower != null) camera.removeComponentListener(cameraFollower);
+		super.dispose();
+	}
+
 }
